The month-by-month income list on the doctor's revenue screen should always run from the month the doctor's account was created to the current month. Today its length is fixed when the screen is first opened. If the screen stays open into a new month and is then resumed, the oldest month drops out along with its income. A doctor with no income at all gets no months, while a doctor with a single paid month gets the full run with zeros. Make the list follow the current date each time monthly totals arrive, and show zero months when nothing was earned.

The monthly series is built from two pieces of information that are taken at different times. onCreate calls DateUtils.monthsBetween with createDate and the current date and keeps the answer in the monthCount field. The success handler for the monthly request later loops from 0 to monthCount and derives each label by stepping back from whatever month it is at that moment. As long as both happen in the same month the two agree. When they do not, the window keeps its old length but slides forward.

A concrete case shows the damage. Take a createDate of 2015-03-10 and a screen opened on 20 May 2015, and assume monthsBetween gives 2. The rows are "2015-3" with 120.0 and "2015-05" with 80.0. The present loop produces 15/03 with 120.0, 15/04 with 0.0 and 15/05 with 80.0, which is right.

Now the same screen is left in the background and resumed on 12 June, without onCreate running again. The server sends the same rows, but monthCount is still 2, so the labels are 15/04, 15/05 and 15/06. The values become 0.0, 80.0 and 0.0. The March row is in the response and simply matches no label, so 120.0 disappears from the list without any message. If the count is taken when the response is handled, it is 3, and the series is 15/03 with 120.0, 15/04 with 0.0, 15/05 with 80.0 and 15/06 with 0.0.

The second gap is the condition around the whole loop. Nothing is built unless the body is non-null and has at least one row. For a new doctor without income, monthlyRevenues therefore stays as it was, which on a first load means empty. One paid month is enough to get a complete run with zeros in the other months, so zero-filling is clearly the intended shape, and the doctor with no rows is the odd one out.

With the same createDate, a current date in May and an empty body, the present code leaves the list alone. The new code gives 15/03, 15/04 and 15/05, each with 0.0. A null body in a successful response is treated the same way as an empty one, as the present condition already groups the two. The consequence is that whatever receives this list now gets zero months where it used to get nothing. Since it already has to cope with zero months for other doctors, I expect no trouble there, but it is worth opening the income list once for such an account.

I considered moving the monthsBetween call from onCreate to onResume and keeping the field. That repairs the background case, but it still leaves the count and the labels taken at two moments: a request sent just before midnight on the last day of a month could be answered just after it. Working out the count in the same place as the labels removes the dependence altogether, and the field has no reason to exist any more. The two dates are then read within a few statements of each other, which is as close as this code can reasonably get.

The fallback has to survive that move. At present monthCount starts at 8 and keeps that value if monthsBetween throws, with the exception printed. I keep both the 8 and the catch as they are, only local to the place that builds the series. A creation date that cannot be parsed still gives nine months ending with the current one. The only difference is that the stack trace is printed for each monthly response instead of once per screen, which I accept.

The loop also writes the startDate field for every label, although that field is otherwise the lower bound of the requests sent in onResume. Its own comment warns that the value only holds right after each assignment. Once the series uses its own local for the month start, both bounds can be locals of onResume, where they are assigned and then handed to the request constructors. That gets rid of the warning by getting rid of the sharing, and no request receives a different string because of it.

For matching rows to months, the present code scans the body for each label until a row matches and tracks the outcome in isFind. I prefer to index the rows by label first and then walk the months. The speed gain on such small lists is irrelevant; what matters is that an empty body needs no special branch, because an empty index leads every month to the 0.0 default. It also separates reading the server's keys from deciding which months to show.

Two details of the scan must carry over. The first matching row wins, because the loop breaks on it, so the index must only store an amount when the label is not there yet; a plain put would make the last row win. And a row whose amount is null counts as found today, so the lookup asks containsKey rather than testing the returned value for null. That keeps the amounts exactly as the server sends them, and only a truly missing month becomes 0.0.

The key format needs the same care. A key of length 6, such as "2015-3", has a one-digit month and gets a leading zero, giving 15/03, while "2015-05" takes its two digits from positions 5 and 6 and gives 15/05. The month starts formatted on the device follow the longer form. Putting both through one small helper means the two sides of the comparison cannot drift apart. One slight difference follows from indexing: every row's key is now read, whereas the scan could skip a trailing row if every month had already matched earlier. For keys in the two expected forms this has no effect.

The result replaces monthlyRevenues instead of clearing and refilling it. The series is therefore complete before the field points to it, and a list that was handed out earlier is not changed afterwards. The order stays oldest first with the current month at the end, and the summary, which probably reads this month's income from that last entry, keeps finding it there. refreshSummary is still called right after the assignment, and a response without code 200 still only shows the toast.

One thing I leave alone is how monthsBetween counts. If it counts full elapsed months rather than calendar months, a creation date late in one month and a current date early in another would give a series one month short, today and afterwards alike. That has to be checked in DateUtils itself, since it may well have other users. Here I pass it the same arguments and pattern as before, so the answer on any given day is the same.

A test should fix the current date and pin four things. Creation in March with handling in June gives four entries starting at 15/03, even when the screen was created in May. An empty body and a null body both give a full run of 0.0. Keys "2015-3" and "2015-05" land on 15/03 and 15/05. Two rows for one month yield the amount of the first. A createDate in the current month, with a count of 0, should also give exactly one entry, the current month.

@@ -43,6 +43,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收入首页
@@ -79,21 +81,10 @@
      */
     private ArrayList<Object[]> totalRevenues;
     private RevenuePictureFragment pictureFragment;
-    /**
-     * Reused across several steps. onResume sets it first to this month's start and then to
-     * createDate, and monthlyRevenueCallback overwrites it while building labels, so its value
-     * only holds right after each assignment.
-     */
-    private String startDate;
-    private String endDate;
-    /**
-     * Stays 8 only if monthsBetween throws in onCreate.
-     */
-    private int    monthCount = 8;
 
     /**
      * Used when the logged-in doctor has no creation date. It sets the start of the long-range
-     * requests and the basis of monthCount.
+     * requests and the first month of the monthly series.
      */
     private String createDate = "2015-01-01";//医生创建时间
 
@@ -116,14 +107,6 @@
         if (!StringUtils.isEmpty(AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getCreateDt())) {
             createDate = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getCreateDt();
         }
-        try {
-            // If monthsBetween gives 2, the monthly callback builds 3 labels: the current month
-            // and the two before it.
-            monthCount = DateUtils.monthsBetween(createDate, DateUtils.getCurrentDate(), "yyyy-MM-dd");
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
         // These are the three ids that onClick handles.
         setClickableItems(new int[]{R.id.layout_leijishouru, R.id.layout_leijitixian, R.id.btn_redraw});
     }
@@ -156,8 +139,8 @@
         loadDoctorAccount();
         // Bounds of the current month, used by the day and current-month type requests, which
         // receive these strings when they are constructed.
-        startDate = DateUtils.formatWithPattern(DateUtils.getStartOfMonth(), "yyyy-MM-dd HH:mm:ss");
-        endDate = DateUtils.formatWithPattern(DateUtils.getEndOfMonth(), "yyyy-MM-dd HH:mm:ss");
+        String startDate = DateUtils.formatWithPattern(DateUtils.getStartOfMonth(), "yyyy-MM-dd HH:mm:ss");
+        String endDate = DateUtils.formatWithPattern(DateUtils.getEndOfMonth(), "yyyy-MM-dd HH:mm:ss");
         AccountTotalByDayRequest chartPostRequest = new AccountTotalByDayRequest(this,
                 AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getDoctorId(), startDate, endDate);
         chartPostRequest.setSuccessListener(chartCallback);
@@ -304,46 +287,8 @@
                     objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
                     BaseResponse1 response = objectMapper.readValue(responseInfo.result, BaseResponse1.class);
                     ArrayList<Object[]> body = (ArrayList<Object[]>) response.getBody();
-                    // A null or empty body keeps the previous monthlyRevenues, because the clear
-                    // happens only inside this branch.
-                    if (body != null && body.size() > 0) {
-                        int size = body.size();
-                        monthlyRevenues.clear();
-                        // 从创建月份到本月逐月汇总，无记录的月份补 0
-                        for (int j = 0; j <= monthCount; j++) {
-                            // j == monthCount is the current month. Other values step back
-                            // monthCount - j months, so j = 0 is the oldest month.
-                            if (j == monthCount) {
-                                startDate = DateUtils.formatWithPattern(DateUtils.getStartOfMonth(), "yyyy-MM-dd HH:mm:ss");
-                            } else
-                                startDate = DateUtils.formatWithPattern(DateUtils.getStartOfMonthsAgo(monthCount - j), "yyyy-MM-dd HH:mm:ss");
-                            // For a timestamp in yyyy-MM-dd HH:mm:ss form, substring(2,4) is yy
-                            // and substring(5,7) is MM, giving a yy/MM label.
-                            String aggregateMonth = startDate.substring(2, 4) + "/" + startDate.substring(5, 7);
-                            boolean isFind = false;
-                            for (int i = 0; i < size; i++) {
-                                String dateString = (String) body.get(i)[0];
-                                // A key of length 6 has a one-digit month (yyyy-M) and gets a
-                                // leading 0; longer keys take two digits from positions 5 and 6.
-                                // Both forms then compare equal to aggregateMonth.
-                                String month = dateString.substring(2, 4) + "/" + (dateString.length() == 6 ? "0" + dateString.substring(5, 6) : dateString.substring(5, 7));
-                                if (aggregateMonth.equals(month)) {
-                                    Object[] data = new Object[]{aggregateMonth, body.get(i)[1]};
-                                    monthlyRevenues.add(data);
-                                    isFind = true;
-                                    // The first matching row wins, and later rows for the same
-                                    // month are ignored.
-                                    break;
-                                }
-                            }
-                            if (!isFind) {
-                                // A month with no row gets 0.0, so a rebuilt list always has
-                                // monthCount + 1 entries.
-                                Object[] data = new Object[]{aggregateMonth, 0.0};
-                                monthlyRevenues.add(data);
-                            }
-                        }
-                    }
+                    // Rebuilt even for a null or empty body, which gives a zero for every month.
+                    monthlyRevenues = buildMonthlyRevenues(body);
                     refreshSummary();
                 } else {
                     ToastHelper.showInContext(RevenueActivity.this,
@@ -358,6 +303,52 @@
             }
         }
     };
+
+    /**
+     * Builds one {yy/MM, amount} pair per month from createDate to now, oldest first. The month
+     * count is taken here, together with the labels, so both follow the same current date.
+     */
+    private ArrayList<Object[]> buildMonthlyRevenues(ArrayList<Object[]> body) {
+        Map<String, Object> amounts = new HashMap<>();
+        if (body != null) {
+            for (Object[] row : body) {
+                String label = toMonthLabel((String) row[0]);
+                // The first row of a month wins, and later rows for the same month are ignored.
+                if (!amounts.containsKey(label)) {
+                    amounts.put(label, row[1]);
+                }
+            }
+        }
+        // Stays 8 only if monthsBetween throws.
+        int monthCount = 8;
+        try {
+            monthCount = DateUtils.monthsBetween(createDate, DateUtils.getCurrentDate(), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<Object[]> series = new ArrayList<>();
+        // 从创建月份到本月逐月汇总，无记录的月份补 0
+        for (int monthsAgo = monthCount; monthsAgo >= 0; monthsAgo--) {
+            String monthStart;
+            if (monthsAgo == 0) {
+                monthStart = DateUtils.formatWithPattern(DateUtils.getStartOfMonth(), "yyyy-MM-dd HH:mm:ss");
+            } else {
+                monthStart = DateUtils.formatWithPattern(DateUtils.getStartOfMonthsAgo(monthsAgo), "yyyy-MM-dd HH:mm:ss");
+            }
+            String label = toMonthLabel(monthStart);
+            series.add(new Object[]{label, amounts.containsKey(label) ? amounts.get(label) : 0.0});
+        }
+        return series;
+    }
+
+    /**
+     * Gives the yy/MM label of a date string. A string of length 6 has a one-digit month (yyyy-M)
+     * and gets a leading 0; longer ones take two digits from positions 5 and 6.
+     */
+    private static String toMonthLabel(String date) {
+        String month = date.length() == 6 ? "0" + date.substring(5, 6) : date.substring(5, 7);
+        return date.substring(2, 4) + "/" + month;
+    }
 
     /**
      * Can be called before any data arrives. Each part falls back to 0.00 until its field is
